A tab host created in code cannot be themed at all. Only the XML-inflation path captures theme attribute names. A host built with the plain context constructor never gets a themed background and never reacts to theme changes. There is also no way to change which theme attribute drives the background after inflation.

I want callers to be able to name a theme background attribute in code. That name should take effect at once and be re-applied on attach and on every theme-change broadcast, just as the XML attributes are. Clearing the name should stop theme updates for hosts that have no XML attributes.

Today everything in this host hangs on `mTypedArray`. The attribute-set constructor obtains it from `R.styleable.ThemeView` and calls `doRefresh()`. The plain `Context` constructor leaves it null. `isTypedArrayRecycled()` simply reports `mTypedArray == null`, and both `onAttachedToWindow` and `doRefresh` bail out when it is true. So a host constructed in code has no route to a themed background. It also never registers for `App.ACTION_THEME_CHANGED`, so theme switches pass it by. Even an inflated host is stuck with whatever names were written in XML at index 1 and index 4.

The gap is the missing second source of attribute names. I will give the host a field holding a background attribute name set in code, plus a public setter for it. A caller that builds the host programmatically can then say which theme attribute supplies its background. The name is resolved the same way as the XML ones: through `ThemeUtil.getResourceId(mApp.getThemeId(), name)`, with -1 treated as not found and the current background left alone.

The code suggests a shortcut: widen `isTypedArrayRecycled()` so that it is also false when a name was set in code. I do not want that. The method belongs to `IThemeView`, and its name and comment say exactly one thing, that no attributes were obtained. Other theme views probably share that meaning. It also guards the `mTypedArray.getString` calls, so changing its answer while the array is null would cause a null dereference. Instead I add a private `hasThemeSource()` that is true when either the typed array exists or the code-set name is non-empty. The attach path and the top of `doRefresh` use that helper, while the typed-array reads stay guarded by `isTypedArrayRecycled()`.

Ordering matters because several sources can set the background. Today index 1 is applied first and index 4 second, so a valid index-4 resource wins. I keep that order and apply the code-set name last. An explicit call from code then overrides both XML attributes, which is what someone calling a setter would expect. Since all three sources need the same "skip empty, resolve, skip -1, set" logic, I fold that into one private helper. The existing comments about -1 and about index 4 overriding index 1 move along with it and stay true.

Registration becomes the trickier part. The setter can be called before attach, while attached, or after detach. Before attach, storing the name and refreshing is enough, because `onAttachedToWindow` will now see a theme source and register. While attached, the host may not be registered yet if it had no typed array, so the setter must register. Attach and the setter must not register the same receiver twice. I therefore track an attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and a registered flag that makes register and unregister idempotent. I use my own attached flag rather than a platform query so I call nothing new.

Clearing the name with null or an empty string while attached, on a host without a typed array, leaves no theme source, so the setter unregisters. On a host that has XML attributes, clearing the name keeps the receiver because `hasThemeSource()` is still true, and the refresh reapplies the XML backgrounds. Clearing does not restore a pre-theme background on a code-built host. The last themed background simply stays, the same way a -1 lookup leaves the background in place today. I think that is acceptable and consistent.

Detach behaviour stays effectively the same. Today `onDetachedFromWindow` always calls `unregisterReceiver`, which is harmless when nothing was registered. Now it goes through the idempotent helper, which only calls through when the flag says a registration exists. After detach the flags are cleared, so a later attach registers again and refreshes, keeping the existing "covers a theme change while detached" comment accurate.

Take a host created with the one-argument constructor, where the caller wants its background from an attribute named `tab_bg`. Under the present code there is nothing to call. `mTypedArray` is null, `onAttachedToWindow` skips registration, and `doRefresh` returns at once, so the background never follows the theme. With the change, calling the setter with `tab_bg` before attach stores the name. `doRefresh` passes the `hasThemeSource()` check and skips the typed-array block. It resolves `tab_bg` against `mApp.getThemeId()` and sets the background unless the result is -1. On attach the receiver is registered, and each theme broadcast re-resolves the name for the new theme id.

Now take an inflated host whose XML gives names at index 1 and index 4, and the caller also sets `tab_bg`. Today index 4 wins if valid, otherwise index 1. Afterwards both are still applied in that order, and then `tab_bg` is applied last, so a valid `tab_bg` resource is what the host ends up with. If `tab_bg` resolves to -1, the XML result stays, exactly as before. Without a call to the setter, `mBackgroundAttr` is null, the helper returns early for it, and behaviour is identical to today.

The class header comment currently says that without XML attributes the host never registers or refreshes. That becomes false, so I rewrite it to mention the code-set name and to say the host stays inert only when it has neither source. The comment on the constructor's early `doRefresh` remains correct, because the field is still null at that point.

Tests should pin down several cases. First, a code-built host with a name set before attach gets the resolved background and registers exactly once on attach. Second, setting the name while attached registers immediately, and setting it again does not double-register. Third, clearing the name on a code-built host while attached unregisters it, so later broadcasts do nothing. Fourth, on an inflated host the code-set name overrides index 4 unless it resolves to -1. Finally, detach followed by re-attach re-registers and refreshes.

@@ -1,8 +1,8 @@
 /*
- * A FragmentTabHost whose background is taken from theme attribute names in XML and applied again
- * on attach and on each App.ACTION_THEME_CHANGED local broadcast received while attached. Only the
- * attribute-set constructor captures attributes; without them the host never registers or
- * refreshes.
+ * A FragmentTabHost whose background is taken from theme attribute names, given in XML or set in
+ * code, and applied again on attach and on each App.ACTION_THEME_CHANGED local broadcast received
+ * while attached. Only the attribute-set constructor captures XML attributes; a host with neither
+ * XML attributes nor a background attribute name set in code never registers or refreshes.
  */
 package com.renvetro.ss.teamnote_chatt.theme.views;
 
@@ -26,6 +26,10 @@
 
 	private TypedArray mTypedArray;
 	private App mApp;
+	// Background attribute name set in code; applied after the XML attributes.
+	private String mBackgroundAttr;
+	private boolean mAttached;
+	private boolean mReceiverRegistered;
 
 	private BroadcastReceiver mThemeChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -52,9 +56,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!isTypedArrayRecycled()) {
-			LocalBroadcastManager.getInstance(mApp).registerReceiver(
-					mThemeChangedReceiver, new IntentFilter(App.ACTION_THEME_CHANGED));
+		mAttached = true;
+		if (hasThemeSource()) {
+			registerThemeReceiver();
 			// Covers a theme change that happened while the host was detached and unregistered.
 			doRefresh();
 		}
@@ -63,35 +67,74 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		LocalBroadcastManager.getInstance(mApp).unregisterReceiver(
-				mThemeChangedReceiver);
+		mAttached = false;
+		unregisterThemeReceiver();
 	}
 
 	@Override
 	public void doRefresh() {
-		if (isTypedArrayRecycled()) {
+		if (!hasThemeSource()) {
 			return;
 		}
 
-		// Index 1, which the text views use for text color, names a background resource here.
-		String attrTab = mTypedArray.getString(1);
-		if (!TextUtils.isEmpty(attrTab)) {
-			int bgRes = ThemeUtil.getResourceId(
-					mApp.getThemeId(), attrTab);
-			// A result of -1 is treated as not found and leaves the current background in place.
-			if( bgRes != -1 ) {
-				setBackgroundResource(bgRes);
+		if (!isTypedArrayRecycled()) {
+			// Index 1, which the text views use for text color, names a background resource here.
+			applyThemeBackground(mTypedArray.getString(1));
+			// Checked second, so a valid index-4 resource overrides the index-1 background.
+			applyThemeBackground(mTypedArray.getString(4));
+		}
+		// Applied last, so a valid name set in code overrides both XML attributes.
+		applyThemeBackground(mBackgroundAttr);
+	}
+
+	/**
+	 * Names the theme attribute that supplies this host's background, for hosts created in code
+	 * or to override the XML attributes. Pass null or an empty string to clear it.
+	 */
+	public void setThemeBackgroundAttr(String attrName) {
+		mBackgroundAttr = attrName;
+		if (mAttached) {
+			if (hasThemeSource()) {
+				registerThemeReceiver();
+			} else {
+				unregisterThemeReceiver();
 			}
 		}
-		// Checked second, so a valid index-4 resource overrides the index-1 background.
-		String bg = mTypedArray.getString(4);
-		if (!TextUtils.isEmpty(bg)) {
-			int bgRes = ThemeUtil.getResourceId(
-					mApp.getThemeId(), bg);
-			if( bgRes != -1 ) {
-				setBackgroundResource(bgRes);
-			}
+		doRefresh();
+	}
+
+	private boolean hasThemeSource() {
+		return !isTypedArrayRecycled() || !TextUtils.isEmpty(mBackgroundAttr);
+	}
+
+	private void applyThemeBackground(String attrName) {
+		if (TextUtils.isEmpty(attrName)) {
+			return;
 		}
+		int bgRes = ThemeUtil.getResourceId(
+				mApp.getThemeId(), attrName);
+		// A result of -1 is treated as not found and leaves the current background in place.
+		if( bgRes != -1 ) {
+			setBackgroundResource(bgRes);
+		}
+	}
+
+	private void registerThemeReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(mApp).registerReceiver(
+				mThemeChangedReceiver, new IntentFilter(App.ACTION_THEME_CHANGED));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterThemeReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(mApp).unregisterReceiver(
+				mThemeChangedReceiver);
+		mReceiverRegistered = false;
 	}
 
 	@Override
